An ApplicationProcessELContext can be created with input data, or with input and output data, but then it always gets a default function mapper. A caller with its own function mapper has to create the context without data and fill in the variables and output afterwards, so the context exists half prepared in between. It should be possible to create a context that has the caller's function mapper and its input data from the start, with or without output data and output types. The existing ways of creating a context must keep behaving as they do now.

The context brings together three things an expression needs: variables, output, and functions. The creation paths that take data settle the third one for the caller. The path with input data finishes by assigning a new ApplicationProcessFunctionMapper(this), and its parameter list, an evaluator and inputData, has no room for another mapper. The path that also takes outputData and outputDataTypes has the same gap in its signature. So custom functions and initial data are an either-or choice at creation time, although nothing about them conflicts.

The program already works around this. The evaluator has a place where it creates the context from itself and a functionMapper, and it hands input data to the variable mapper and output data to setOutputData as separate steps. That works for a class that sits next to the context and remembers every step. It is awkward for anyone else, and forgetting one step gives a context that looks complete but has no variables or a null outputData.

Take input data holding a variable amount with the value 250, and a mapper called myMapper that carries a rounding function. Today, creating the context from the evaluator and that input data puts amount in the variable mapper, but the functionMapper field holds a fresh default mapper, so myMapper plays no part. With the new three-argument form, the same input data goes through addData in the same way, and the functionMapper field holds myMapper itself, bound to this context. Both halves of an expression that rounds amount are then in place as soon as the constructor returns.

The output case works the same way. Given myMapper, that input data, an output object and an array of two output types, the new five-argument form leaves outputData pointing at that very object and outputDataTypes at that very array, and it passes the same two references to the resolver. I want the resolver and the fields to agree from the start, so I build the resolver with the output values instead of creating an empty one and updating it later.

I considered adding a setter for the function mapper instead. That would allow a swap halfway through an evaluation and would keep the half-prepared state I want to get rid of. Having the short form call the long one with null output is also tempting, but it would create the resolver from two nulls rather than with its no-argument constructor, and whether those two are equivalent would still have to be checked. Writing each constructor out costs a few repeated lines, matches the way the existing ones are written, and avoids that question.

The order inside the new constructors matters. setContext hands this context to an object from outside while construction is still running, and a custom mapper may look at the context straight away. I therefore call it last, after the input data is added and, in the longer form, after both output fields are assigned. A null mapper fails with a NullPointerException at that call. I leave it so, because a caller who wants the default mapper already has constructors for that. Input data is passed on exactly as given, with no new check.

A mapper that is given to a second context is bound again through setContext, and it probably then serves only the newer one. I do not try to prevent that, but the parameter description says that the mapper is bound to this context. Two comments need care as well: the one on outputData credits only the four-argument constructor and setOutputData, which stops being true, and the class description should say that either kind of mapper can go with data.

Tests should create a context in both new forms and check that the function mapper is the same instance that was passed in and that a variable from the input data resolves. For the longer form they should also check that the output object and type array are the same references in the context and in the resolver. A mapper that reads the output data inside setContext would pin down the binding order.

@@ -1,7 +1,9 @@
 /*
  * An EL context for evaluating expressions against application process data. Each instance owns
  * its own resolver, its own delayed-resolution variable mapper and a function mapper tied back to
- * this context. Input data is handed to the variable mapper. Output data and its types are kept
+ * this context. The function mapper is either a default one created here or one passed in by the
+ * caller, and both kinds can be combined with input and output data from the start. Input data is
+ * handed to the variable mapper. Output data and its types are kept
  * both here and in the resolver, and setOutputData updates both together so they stay in step. A
  * lazily created map holds extra keyed values set by callers.
  */
@@ -25,7 +27,7 @@
     private ApplicationProcessELVariableMapper variableMapper;
     private ApplicationProcessELResolver elResolver;
     /**
-     * Stays null unless the four-argument constructor or setOutputData supplies it.
+     * Stays null unless a constructor that takes output data or setOutputData supplies it.
      */
     private IApplicationProcessData outputData = null;
     private IApplicationProcessDataType[] outputDataTypes;
@@ -61,6 +63,24 @@
         this.functionMapper = new ApplicationProcessFunctionMapper(this);
     }
 
+    /**
+     * Starts the context with input data and a function mapper supplied by the caller, so that
+     * custom functions and process variables are available together from the first evaluation.
+     *
+     * @param evaluator the evaluator this context belongs to
+     * @param functionMapper used in place of the default mapper; it is bound to this context
+     * @param inputData the data handed to the variable mapper
+     */
+    public ApplicationProcessELContext(IApplicationProcessELEvaluator evaluator, ApplicationProcessFunctionMapper functionMapper, IApplicationProcessData inputData) {
+        this.evaluator = evaluator;
+        this.variableMapper = new DelayedResolutionAppProcessELVariableMapper();
+        this.variableMapper.addData(inputData);
+        this.elResolver = new ApplicationProcessELResolver();
+        this.functionMapper = functionMapper;
+        // Bound last, when the variable mapper already holds the input data.
+        this.functionMapper.setContext(this);
+    }
+
     public ApplicationProcessELContext(IApplicationProcessELEvaluator evaluator, IApplicationProcessData inputData, IApplicationProcessData outputData, IApplicationProcessDataType[] outputDataTypes) {
         this.evaluator = evaluator;
         this.variableMapper = new DelayedResolutionAppProcessELVariableMapper();
@@ -70,6 +90,27 @@
         this.functionMapper = new ApplicationProcessFunctionMapper(this);
         this.outputData = outputData;
         this.outputDataTypes = outputDataTypes;
+    }
+
+    /**
+     * Starts the context with input data, output data and a function mapper supplied by the caller.
+     *
+     * @param evaluator the evaluator this context belongs to
+     * @param functionMapper used in place of the default mapper; it is bound to this context
+     * @param inputData the data handed to the variable mapper
+     * @param outputData the output data, shared with the resolver
+     * @param outputDataTypes the types of the output data, shared with the resolver
+     */
+    public ApplicationProcessELContext(IApplicationProcessELEvaluator evaluator, ApplicationProcessFunctionMapper functionMapper, IApplicationProcessData inputData, IApplicationProcessData outputData, IApplicationProcessDataType[] outputDataTypes) {
+        this.evaluator = evaluator;
+        this.variableMapper = new DelayedResolutionAppProcessELVariableMapper();
+        this.variableMapper.addData(inputData);
+        this.elResolver = new ApplicationProcessELResolver(outputData, outputDataTypes);
+        this.outputData = outputData;
+        this.outputDataTypes = outputDataTypes;
+        this.functionMapper = functionMapper;
+        // Bound last, so the mapper is handed a context that already has its input and output.
+        this.functionMapper.setContext(this);
     }
 
     @Override
